The mod's bushes are far too picky about the ground they will grow on. Every green bush patch accepts only grass blocks, and every dried bush patch accepts only red sand. In badlands, dried bushes skip the terracotta terraces. In deserts they never appear on ordinary sand. Green bushes also skip podzol and coarse dirt floors. Each bush kind should accept the whole family of ground it naturally belongs on. Green bushes should take lush soils, and dried bushes sand of either colour and badlands terracotta. The existing feature keys must keep working.

Right now `bootstrap` registers four `RANDOM_PATCH` features. Each is built by its own call to `FeatureUtils.simplePatchConfiguration`, which gets `Feature.SIMPLE_BLOCK`, a `SimpleBlockConfiguration` holding the bush's default state, and a single-element ground list. `BUSH_KEY` and `THICK_BUSH_KEY` pass `List.of(Blocks.GRASS_BLOCK)`. `DRIED_BUSH_KEY` and `THICK_DRIED_BUSH_KEY` pass `List.of(Blocks.RED_SAND)`. The inline comment states the result openly: the dried bush skips terracotta and ordinary sand in badlands. So the problem is not a hidden bug. The ground lists were simply written as one block each and then copied four times.

The cause is that the ground a bush accepts is written inline at each call site. Widening it means touching every call and keeping pairs of lists in sync by hand. A green bush and a thick green bush should obviously sit on the same soils, but nothing in the code ties them together. I want two named ground sets, `LUSH_GROUND` and `ARID_GROUND`. Each bush kind points at one of them, so the thick and plain variants cannot drift apart.

`LUSH_GROUND` becomes grass, podzol and coarse dirt, the natural tops of forest, taiga and savanna floors. `ARID_GROUND` becomes sand, red sand, plain terracotta, and the white, orange, yellow, brown, red and light gray terracotta that form badlands bands. Glazed terracotta and concrete stay out, because they never generate as natural surface.

The four calls differ only in the bush block and the ground list. I will pull the shared part into a private `bushPatch(Block, List<Block>)` helper that returns the `RandomPatchConfiguration`. Each registration then shrinks to one readable line. The helper still calls the same `simplePatchConfiguration` overload with `Feature.SIMPLE_BLOCK` and the block's default state, so the patch shape does not change. Only the ground predicate gets wider. The existing generic `register` keeps its job: `Feature.RANDOM_PATCH` pairs with a `RandomPatchConfiguration`, exactly as the present calls already do. This needs imports for `Block` and `RandomPatchConfiguration`.

One alternative the code suggests is to add more keys, such as a separate desert dried bush next to the badlands one. I reject that. Placed features refer to these key names, so new keys would need new placed features and biome wiring as well. One wider ground list under the existing keys keeps `BUSH_KEY` through `THICK_DRIED_BUSH_KEY` and their names unchanged, and `registerKey` is not touched. Another option is a block tag. Datagen would then depend on tag contents it does not control, and the plain `List<Block>` overload the file already uses is enough.

Two examples show the difference. Take a dried bush patch with a candidate air position above `Blocks.SAND`. Today it is rejected, because the only allowed block below is `RED_SAND`. Under the new lines it is accepted, since `SAND` is in `ARID_GROUND`. Likewise, a position above `ORANGE_TERRACOTTA` on a badlands terrace fails now and passes afterwards. A green bush over `PODZOL` goes from rejected to accepted. A green bush over sand stays rejected, and so does a dried bush over grass, so the two families still keep to their own terrain.

For edge cases, the lists are static finals built from vanilla `Blocks` fields. Vanilla blocks are bootstrapped before mod code runs, so building them at class load should be safe. The mod's own blocks are still read through `ModBlocks` holders inside `bootstrap`, as before, so the ordering requirement in the header comment still applies. Which biomes receive the patches is probably decided by the placed features and biome modifiers elsewhere. Widening the ground therefore only helps where a patch is already attempted; it does not by itself spread dried bushes into deserts that are not targeted. The header comment says each feature places only "on the ground block given", which becomes false and needs rewording. The dried-bush comment inside `bootstrap` disappears along with the calls it described.

A test, or a check of the generated datapack JSON, should confirm three things. The `dried_bush` and `thick_dried_bush` features list the same arid blocks, including `sand` and the terracotta variants. The `bush` and `thick_bush` features list grass, podzol and coarse dirt. All four keys still resolve under the `building_nexus` namespace with the same feature type.

@@ -1,7 +1,8 @@
 /*
  * Defines the configured features that scatter the mod's bush blocks as random patches. Each of
  * the four public keys is registered in `bootstrap` to a `RANDOM_PATCH` of `SIMPLE_BLOCK`
- * features. Each places the bush block's default state, and only on the ground block given. Placed
+ * features. Each places the bush block's default state, and only on one of the ground blocks of its
+ * kind: lush ground for green bushes, arid ground for dried bushes. Placed
  * features refer to these keys, so the key names and this bootstrap must stay in step. The blocks
  * are read through `ModBlocks` holders, so block registration has to finish before this runs.
  */
@@ -16,10 +17,12 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 
@@ -29,23 +32,25 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> THICK_BUSH_KEY = registerKey("thick_bush");
     public static final ResourceKey<ConfiguredFeature<?, ?>> THICK_DRIED_BUSH_KEY = registerKey("thick_dried_bush");
 
+    /**
+     * Ground the green bushes may sit on: grass plus the dirt-like tops of forest, taiga and
+     * savanna floors.
+     */
+    private static final List<Block> LUSH_GROUND = List.of(Blocks.GRASS_BLOCK, Blocks.PODZOL, Blocks.COARSE_DIRT);
+    /**
+     * Ground the dried bushes may sit on: both sands and the terracotta bands that cover badlands.
+     */
+    private static final List<Block> ARID_GROUND = List.of(Blocks.SAND, Blocks.RED_SAND, Blocks.TERRACOTTA,
+            Blocks.WHITE_TERRACOTTA, Blocks.ORANGE_TERRACOTTA, Blocks.YELLOW_TERRACOTTA, Blocks.BROWN_TERRACOTTA,
+            Blocks.RED_TERRACOTTA, Blocks.LIGHT_GRAY_TERRACOTTA);
+
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
-        // `simplePatchConfiguration` wraps the block placer so a position is used only when it is
-        // air and the block directly below is one of the listed blocks, here grass.
-        register(context, BUSH_KEY, Feature.RANDOM_PATCH,
-                FeatureUtils.simplePatchConfiguration(Feature.SIMPLE_BLOCK,
-                        new SimpleBlockConfiguration(BlockStateProvider.simple(ModBlocks.BUSH.get().defaultBlockState())), List.of(Blocks.GRASS_BLOCK)));
-        // The dried bush accepts only red sand below, so in badlands it skips terracotta and
-        // ordinary sand.
-        register(context, DRIED_BUSH_KEY, Feature.RANDOM_PATCH,
-                FeatureUtils.simplePatchConfiguration(Feature.SIMPLE_BLOCK,
-                        new SimpleBlockConfiguration(BlockStateProvider.simple(ModBlocks.DRIED_BUSH.get().defaultBlockState())), List.of(Blocks.RED_SAND)));
-        register(context, THICK_BUSH_KEY, Feature.RANDOM_PATCH,
-                FeatureUtils.simplePatchConfiguration(Feature.SIMPLE_BLOCK,
-                        new SimpleBlockConfiguration(BlockStateProvider.simple(ModBlocks.THICK_BUSH.get().defaultBlockState())), List.of(Blocks.GRASS_BLOCK)));
-        register(context, THICK_DRIED_BUSH_KEY, Feature.RANDOM_PATCH,
-                FeatureUtils.simplePatchConfiguration(Feature.SIMPLE_BLOCK,
-                        new SimpleBlockConfiguration(BlockStateProvider.simple(ModBlocks.THICK_DRIED_BUSH.get().defaultBlockState())), List.of(Blocks.RED_SAND)));
+        // Green bushes take any lush ground and dried bushes any arid ground, so a patch started in
+        // a desert or on a badlands terrace is not limited to a single block type.
+        register(context, BUSH_KEY, Feature.RANDOM_PATCH, bushPatch(ModBlocks.BUSH.get(), LUSH_GROUND));
+        register(context, DRIED_BUSH_KEY, Feature.RANDOM_PATCH, bushPatch(ModBlocks.DRIED_BUSH.get(), ARID_GROUND));
+        register(context, THICK_BUSH_KEY, Feature.RANDOM_PATCH, bushPatch(ModBlocks.THICK_BUSH.get(), LUSH_GROUND));
+        register(context, THICK_DRIED_BUSH_KEY, Feature.RANDOM_PATCH, bushPatch(ModBlocks.THICK_DRIED_BUSH.get(), ARID_GROUND));
     }
 
     /**
@@ -54,6 +59,16 @@
      */
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
         return ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("building_nexus", name));
+    }
+
+    /**
+     * Builds a random patch of the bush's default state. `simplePatchConfiguration` wraps the block
+     * placer so a position is used only when it is air and the block directly below is one of the
+     * given ground blocks.
+     */
+    private static RandomPatchConfiguration bushPatch(Block bush, List<Block> ground) {
+        return FeatureUtils.simplePatchConfiguration(Feature.SIMPLE_BLOCK,
+                new SimpleBlockConfiguration(BlockStateProvider.simple(bush.defaultBlockState())), ground);
     }
 
     /**
